In the seller search results, a row whose entry is null keeps whatever the recycled row showed before: another seller's avatar, name, department and selection mark, and that seller's tap behaviour. Someone could change the selection of a seller who is not really at that position. Such a row should appear blank, unselected and unresponsive to taps, while rows with a real seller stay as they are.

When bind receives a null node it returns at once and touches nothing. RecyclerView hands the same holder to different positions over time, so returning early does not mean an empty row; it means whatever the holder displayed last. The Javadoc on bind even says so: the recycled row keeps its views and its click listener. The null check prevents a crash, but it leaves the row presenting a seller who does not belong at that position.

Take a holder last bound to a selected node with the name "Seller A" and the group name "North". If it is next bound to null, the present code leaves the mark selected, the avatar in place and both texts reading "Seller A" and "North". The old listener is still attached too, so a tap probably toggles Seller A's node from a row that should stand for nothing. With the new behaviour the same bind gives an unselected mark, no avatar URI, two empty texts and no listener. A freshly created holder bound to null ends up in that same state, instead of depending on whatever the layout happens to define.

The reset belongs in the holder, because stale state is a property of the recycled row. The alternative is dropping null entries when the list is handed to the adapter, but that changes how many rows the list reports and moves later rows up, which is a wider change than the fault calls for. The activity passes its search nodes straight in along with the keyword, so I prefer to leave positions matching what it supplied. I put the reset in a small method of its own next to bind, so that the list of views to empty stays easy to compare with the list of views bind fills.

Two details need care. The avatar view accepts both a Uri and a String, so a bare null would be ambiguous and has to be cast; I use the String form, on the assumption that getImageUrl returns a String. Removing the listener also does not make a view stop being clickable, so the row would still swallow taps and show press feedback; I switch clickability off explicitly. That is safe for later reuse, since the platform's setOnClickListener makes a view clickable again. It relies on bind attaching the listener for every real node, which it probably does, but that should be confirmed.

A test should bind one holder to a selected node, then to null, and check that the mark is unselected, both texts are empty and the row is not clickable. Performing a click at that point must leave the first node's selection untouched. Binding the same holder to a second real node afterwards should show that node's values and respond to taps again, which guards against the reset leaking into ordinary rows.

@@ -103,11 +103,12 @@
         }
 
         /**
-         * A null node returns early, so the recycled row keeps the views and click listener from
-         * its last bind.
+         * A null node leaves the row blank and not clickable, so a recycled row never shows or
+         * toggles the seller from its last bind.
          */
         void bind(SellerSelectNode node) {
             if (node == null) {
+                clear();
                 return;
             }
             imageSelectState.setSelected(node.isSelected());
@@ -135,5 +136,22 @@
             }));
             tvDepartName.setText(node.getGroupName());
         }
+
+        /**
+         * Empties every view that bind fills and drops the click listener of the last node. The
+         * next bind with a real node sets all of them again.
+         */
+        private void clear() {
+            imageSelectState.setSelected(false);
+            // The cast picks the String overload; a bare null would be ambiguous.
+            sdvPicture.setImageURI((String) null);
+            tvName.setText(null);
+            tvDepartName.setText(null);
+
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener again makes the row clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
